The WebView checks in the UniSDK tests are weaker than they claim. The helper that reads the shown URL returns whichever WebView it meets first among the content view's children. Two cases slip through. If a second WebView is stacked over the first, the test fails with a misleading URL mismatch. If the old WebView is replaced by a new one, the user-center test passes even though it claims the compact view reuses the existing WebView. I want these tests to fail clearly when more than one WebView is shown or when the view is not reused. Opening twice, and reopening after a close, should be covered too.

Today `webUrl()` walks the direct children of `android.R.id.content`. It returns the last loaded URL of the first child that is a `WebView`, or null if there is none. The whole WebView side of the suite rests on that helper. So does the comment in `userCenterAndCompactView`, which says `ntOpenWebView` reuses an existing WebView, so `userCompactRequest` loads into the same one.

The helper cannot tell one WebView from two, and it never compares instances. That leaves two ways for the code under test to break unnoticed or be reported badly. First, suppose `ntOpenWebView` stacks a fresh WebView each time. Then after `userCenterRequest` and `userCompactRequest`, the first child still holds "https://127.0.0.1/unisdk/user_center". The assertion fails with "expected https://127.0.0.1/c but was …/user_center", which points at the URL rather than the real fault. Second, suppose it removes the old WebView and adds a new one. Then `webUrl()` finds exactly one view with "https://127.0.0.1/c", and the test passes. Yet the reuse that its own comment describes is not happening.

The fix belongs in the helper, because every WebView test goes through it. I will split it. A new private method, `shownWebView()`, scans the same direct children. It returns the single WebView, or null, and it fails with "more than one WebView over the content view" as soon as it meets a second one. `webUrl()` then becomes a thin wrapper that returns null for no view and the shadow's last loaded URL otherwise. That way every existing `assertEquals(..., webUrl())` and `assertNull(webUrl())` quietly gains the "exactly one" check. Null still means none, as the closing checks expect.

I cannot name the helper `webView()`: a test method called `webView()` already exists, and two no-argument methods with the same name would not compile. So `shownWebView()` it is. I also considered counting WebViews and asserting the count in each test. That would repeat the same scan in every test, and a test added later could forget it. Putting the check in the one place all lookups pass through is simpler and harder to bypass. The failure comes from `assertNull`, which is already statically imported, so no new import is needed.

Reuse itself needs an identity check, because a single WebView could still be a replacement. In `userCenterAndCompactView` I will keep the instance shown after `userCenterRequest` and `assertSame` it after `userCompactRequest`. I will also extend the comment so it says why the instance is kept. Now the remove-and-add case fails, where it passes today.

`webView()` currently opens one URL and closes it. I will sharpen it in three ways. After the first open of "https://127.0.0.1/news", I keep the instance. A second open of "https://127.0.0.1/events" must then show "https://127.0.0.1/events" in that same instance. Under the present helper, a stacking implementation would still report "news" here; under the new one it fails with the "more than one" message. After the close and the existing `assertNull`, I reopen "https://127.0.0.1/news", expect it shown again, and close once more to null. That pins down that close really detaches the view and that a later open still works.

I deliberately do not assert whether the reopened WebView is a new instance or the old one re-added. SdkMgr may well hold on to the removed view and attach it again. Nothing in these tests settles which it does, so I check only what is visible to the user: one WebView with the right URL, then none.

`customerServiceView` also opens through the same path. Calling `openCustomerServiceView` a second time before closing should leave one WebView still showing "https://127.0.0.1/unisdk/customer_service?token=t1". The URL is probably built from CUSTOMER_SERVICE_URL and the stored token on each open, so the token is not appended twice. The stricter helper turns any stacking there into a clear failure. The close that follows keeps its `assertNull`.

None of this loosens a check. Each earlier assertion stays with the same expected values, and each one is stricter through the helper. The tests that do not touch WebViews are unaffected. The only new failure modes are exactly the ones wanted: two WebViews at once, or a replaced view where the comments promise reuse.

@@ -63,16 +63,28 @@
 
     /**
      * Searches only the direct children of the content view, where SdkMgr.ntOpenWebView adds its
-     * WebView, and gives null once ntCloseWebView has removed it.
-     */
-    private String webUrl() {
+     * WebView, and gives null once ntCloseWebView has removed it. Since ntOpenWebView reuses an
+     * existing WebView, finding more than one fails the test instead of reading whichever comes
+     * first.
+     */
+    private WebView shownWebView() {
         ViewGroup content = client.findViewById(android.R.id.content);
+        WebView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof WebView) {
-                return shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl();
+                assertNull("more than one WebView over the content view", found);
+                found = (WebView) content.getChildAt(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Gives the URL last loaded into the single shown WebView, or null when there is none.
+     */
+    private String webUrl() {
+        WebView view = shownWebView();
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -106,11 +118,13 @@
         call("userCenterRequest", "[]");
         // The user center loads USER_CENTER_URL; setCompactUrl then sets COMPACT_URL, and
         // userCompactRequest loads it into the same WebView, because ntOpenWebView reuses an
-        // existing one.
+        // existing one. The instance is kept so that a replaced WebView fails the test too.
         assertEquals("https://127.0.0.1/unisdk/user_center", webUrl());
+        WebView center = shownWebView();
         call("setCompactUrl", "[\"https://127.0.0.1/c\"]");
         call("userCompactRequest", "[true]");
         assertEquals("https://127.0.0.1/c", webUrl());
+        assertSame(center, shownWebView());
     }
 
     @Test
@@ -154,12 +168,25 @@
         call("setCustomerServiceToken", "[\"t1\"]");
         call("openCustomerServiceView", "[]");
         assertEquals("https://127.0.0.1/unisdk/customer_service?token=t1", webUrl());
+        // Opening it again must not stack a second WebView; webUrl() fails if it finds two.
+        call("openCustomerServiceView", "[]");
+        assertEquals("https://127.0.0.1/unisdk/customer_service?token=t1", webUrl());
         call("closeCustomerServiceView", "[]");
         assertNull(webUrl());
     }
 
     @Test
     public void webView() throws Exception {
+        call("ntOpenWebView", "[\"https://127.0.0.1/news\"]");
+        assertEquals("https://127.0.0.1/news", webUrl());
+        WebView first = shownWebView();
+        // A second open must load into the WebView already shown rather than add another one.
+        call("ntOpenWebView", "[\"https://127.0.0.1/events\"]");
+        assertEquals("https://127.0.0.1/events", webUrl());
+        assertSame(first, shownWebView());
+        call("ntCloseWebView", "[]");
+        assertNull(webUrl());
+        // Once closed, a new open must show a WebView again, and closing it removes it again.
         call("ntOpenWebView", "[\"https://127.0.0.1/news\"]");
         assertEquals("https://127.0.0.1/news", webUrl());
         call("ntCloseWebView", "[]");
